The platform selection dialog treats its four options the same on every opening. It keeps no trace of what the user picked before, so someone who always goes to the same platform has to search for it again on each order. Please make the dialog point out the platform chosen last time by showing that option as selected and in bold. The choice has to survive an app restart, and closing the dialog without choosing must leave it unchanged. With no earlier choice, no option is marked. What each option does when tapped stays as it is.

At present each of the four options, `tvHll`, `tvYmm`, `tvKg` and `tvDd`, gets its listener through a plain `setOnClickListener` call and nothing more. The listener object goes straight to the view, so this class never learns which option was tapped. It therefore has nothing to show on the next opening, and a user with a fixed habit gets no help from the dialog.

Two things are needed: recording a tap and showing the recorded value. Both concern the same view and the same platform, so I want them together in one private function, `bindOption`, which takes the view, a short platform identifier and the existing listener. Each option then differs only in those arguments, and the listener constructors keep the arguments they have now. In particular, `this` is still evaluated inside the same builder lambda, so the listeners receive the same object as before.

The choice cannot live in a field of this class. The order item click creates a new `ShowPlatformDialogAction` for every call to `invoke`, so an instance field would be empty each time. A static variable would outlive the instance but not the process, and the choice has to survive a restart. `SharedPreferences` fits a single small string well, and it needs no new library. I give it its own preferences name, `platform_dialog`, so that it is unlikely to clash with settings stored elsewhere in the app.

Another approach would be to write the value inside each listener class. That would spread one concern over several files. `DialogActionClickListener` also comes from a common package and is probably used by other dialogs, which have no business recording a platform. Wrapping the listener here leaves those classes alone. The wrapper stores the identifier first and then calls `listener.onClick(view)`, so the choice is recorded even if the listener dismisses the dialog or leaves the screen. What gets stored is the option the user chose, not proof that the platform was actually opened, and that is the right meaning for a hint.

For the `Context` I use `option.context` rather than `fragment.requireActivity()`. The builder lambda may run after `show` has been called, and by then the fragment could in principle be detached, in which case `requireActivity()` would throw. The option view always has a context of its own, and preferences are looked up by name, so the result is the same file. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage.

For the marking I set `isSelected`, which accessibility services can report, and I make the label bold. The parameter type is `View`, because `setOnClickListener` needs no more than that, and the bold step runs only when the view is a `TextView`. The `tv` prefix suggests that all four are. It still has to be checked in the layout that the labels are not bold already and that no selected-state background gives an unwanted look.

Take a user who has never chosen anything. Under the present lines all four options look alike, and tapping `tvYmm` only runs `YmmClickListener`. Under the new lines `getString` returns null on the first opening, null equals none of the four identifiers, and nothing is marked. Tapping `tvYmm` now stores `ymm` and then runs the same `YmmClickListener`. On the next opening `tvYmm` is selected and bold while the other three are untouched, whereas today that second opening looks just like the first.

If the user then taps `tvDd`, the stored value becomes `dd`, and the following opening marks only that option, since a single key holds a single value. The mark does not move within a dialog that is still open, because the comparison happens once, when the option is bound. That is acceptable: the mark describes the previous choice. Leaving without choosing writes nothing, because only the four option clicks reach the preferences. An unknown stored value would match no option and simply leave the dialog unmarked.

A test should open the dialog with empty preferences and check that no option is selected. It should then tap each option in turn, open the dialog again, and check that exactly that option is selected and the other three are not. It is also worth pinning that the wrapped listener still runs exactly once per tap and receives the tapped view, because that is the existing behaviour the wrapper could most easily break. The identifiers `hll`, `ymm`, `kg` and `dd` become stored data, so they should not be renamed later without care.

@@ -8,6 +8,10 @@
 package com.pelletec.freightownerjsassistant.module.driver
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import com.welsalia.common.module.DialogClickListener
 import com.welsalia.common.module.main.DialogActionClickListener
 import com.drake.brv.BindingAdapter
@@ -40,7 +44,9 @@
                     )
                 )
 
-                binding.tvHll.setOnClickListener(
+                bindOption(
+                    binding.tvHll,
+                    PLATFORM_HLL,
                     HllClickListener(
                         dialog,
                         fragment,
@@ -48,7 +54,9 @@
                     )
                 )
 
-                binding.tvYmm.setOnClickListener(
+                bindOption(
+                    binding.tvYmm,
+                    PLATFORM_YMM,
                     YmmClickListener(
                         dialog,
                         fragment,
@@ -56,7 +64,9 @@
                     )
                 )
 
-                binding.tvKg.setOnClickListener(
+                bindOption(
+                    binding.tvKg,
+                    PLATFORM_KG,
                     DialogActionClickListener(
                         this,
                         dialog,
@@ -65,7 +75,9 @@
                     )
                 )
 
-                binding.tvDd.setOnClickListener(
+                bindOption(
+                    binding.tvDd,
+                    PLATFORM_DD,
                     DdClickListener(
                         dialog,
                         fragment,
@@ -77,4 +89,33 @@
 
     }
 
+    /**
+     * Wires one platform option. The option chosen last time is shown as selected and in bold; a
+     * click stores platform as the latest choice before listener handles it.
+     */
+    private fun bindOption(option: View, platform: String, listener: View.OnClickListener) {
+        val preferences = option.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_LAST_PLATFORM, null) == platform) {
+            option.isSelected = true
+            if (option is TextView) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+        option.setOnClickListener { view ->
+            preferences.edit().putString(KEY_LAST_PLATFORM, platform).apply()
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "platform_dialog"
+        const val KEY_LAST_PLATFORM = "last_platform"
+
+        // Stored in the preferences, so these values must stay stable between releases.
+        const val PLATFORM_HLL = "hll"
+        const val PLATFORM_YMM = "ymm"
+        const val PLATFORM_KG = "kg"
+        const val PLATFORM_DD = "dd"
+    }
+
 }
